Dropping a key from the info table takes two passes and blanks entries in the live arrays as it goes, just to leave out a single row. Make removeKey simpler to follow, with the remaining rows, their order and the absent-key outcome unchanged.

removeKey walks the keys once, writes null into both arrays wherever the key matches, and decrements a running length. It then allocates arrays of that length and walks everything again, treating a null key as a row to leave out. Because keys and vals are only aliases of the fields, that marking happens inside the arrays the table is still holding. The counter and the null marker suggest that several entries may match, yet the keys come from a map, so there is at most one.

With a single possible match, all the method needs is its position. I look it up with Arrays.asList( keys ).indexOf( key ), return when it is negative, and otherwise allocate arrays one shorter and skip that index in the copy loop. A binary search would also suit sorted keys, but it throws on a null argument when there are keys to compare, whereas today a null key simply matches nothing; indexOf keeps that. Two System.arraycopy calls per array would work too, but the existing loop already keeps keys and values in step and is easier to read.

Take keys "SDH" and "WL" with values "a" and "1550", and remove "SDH". Today slot 0 is nulled in both arrays, length falls to 1, and the copy yields "WL" with "1550". With the new lines the position is 0, the arrays get length 1, and the copy yields the same pair. Removing "SDH" from "Amp" and "WL" today rebuilds two arrays of length 2 with identical contents; now the position is -1 and the fields are left alone.

The pane calls removeKey("SDH") on its model, and that call still compiles and gives the same rows. The lookup needs an import of java.util.Arrays, and the comment about nulling entries has to go. A test should pin down removal of the first, a middle and the last key, the only key leaving zero rows, and an absent or null key changing nothing.

@@ -9,6 +9,7 @@
 
 import sellatix.cms.model.MfgEntityModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -126,24 +127,17 @@
   public void removeKey( String key ) {
     String keys[] = _keys;
     String vals[] = _vals;
-    int length = _keys.length;
-    // Every matching entry is nulled in place and subtracted from the new length; because keys
-    // come from a map, there is at most one match. A key that is not present rebuilds arrays of
-    // the same size and contents.
-    for( int i = 0; i < keys.length; i++ ) {
-      if( keys[i].equals( key ) ) {
-        keys[i] = null;
-        vals[i] = null;
-        length--;
-      } 
-    }      
-    _keys = new String[length];
-    _vals = new String[length];
+    // Because keys come from a map, there is at most one match. A key that is not present
+    // leaves the arrays as they are.
+    int removed = Arrays.asList( keys ).indexOf( key );
+    if( removed < 0 ) return;
+    _keys = new String[keys.length - 1];
+    _vals = new String[keys.length - 1];
     
     int j = 0;
     // Copies the surviving entries in their existing order, so the rows stay sorted by key.
     for( int i = 0; i < keys.length; i++ ) {
-      if( keys[i] == null ) continue;
+      if( i == removed ) continue;
       _keys[j] = keys[i];
       _vals[j] = vals[i];
       j++;
